When a media list cannot be fetched because the network drops for a moment or the server answers with a 5xx status, the screen shows the server error message and stays there until the user leaves and comes back. The list should recover by itself: while the screen is still open, try again a limited number of times with growing pauses, keep the error message showing meanwhile, and show the list once it arrives. Answers that another try will not change, such as a 404 or an empty list, should behave as today. A request whose screen or key is gone should be abandoned, including any further tries.

Today serverList sends one request per key from a LaunchedEffect and lets a Retrofit Callback write the two remembered states. On onFailure it writes media_server_error to the message and does nothing else. On onResponse with no body it sets the list to null and writes the same text. Either way nothing sends the request again, because the effect restarts only when the key changes or the composable enters the composition anew.

That is a poor fit for a phone. A connection that drops for a second while a screen opens is ordinary, and so is a server that answers 503 for a moment. Both leave an error on a screen that would load fine shortly afterwards, and the user's only remedy is to go away and return.

The return type is a Pair of the list and a String, and callers probably destructure it. Offering a retry button would mean handing them an extra value and changing every screen. Retrying inside serverList helps every caller without touching the signature, so I prefer that. It also needs no new text: media_server_error goes up on the first failure exactly as now, and stays while the further tries run.

The callback shape is awkward for this. I could add an attempt counter as Compose state and key the effect on it too, but then the waiting, the counting and the sending would be spread over an effect and two callbacks. LaunchedEffect already gives me a coroutine, so a small suspending wrapper around enqueue lets the whole sequence read as a plain loop: send, decide, wait, send again. Cancellation then comes almost for free. A changed key or a departed caller cancels the coroutine, which ends any delay, and the wrapper passes that on to the Call in flight. At present a request simply runs on and writes states that nobody reads any more.

Not every failure deserves another try. An IOException from onFailure is how Retrofit reports connection trouble, and a status of 500 or more means the server itself has stumbled. Those two may pass. A 404 will most likely be a 404 again two seconds later, and a converter exception that is not an IOException means the body does not match the expected type. Those go straight to the final step and end with the error text at once. Some converters do report malformed JSON as an IOException, so such a body is asked for again; the limit on tries keeps that harmless.

The limit matters for another reason. The effect stays alive as long as the composable is in the composition, which can include time when the app is in the background. An endless loop would keep polling there. I settle on three waits of 2, 5 and 15 seconds, so at most four sends and 22 seconds of waiting in total, plus whatever the requests themselves take. After that the error stays, as it does today.

A Retrofit Call can be enqueued only once. The parameter is a lambda, but nothing in its type promises a fresh Call each time; a caller could return one it built earlier, and a second enqueue on that would throw IllegalStateException. So I invoke the lambda once per key, as now, and send request.clone() for each further try. Repeating a request is safe only if it merely reads. For something that fetches a list that is almost certainly so, but it still has to be checked that no caller passes a call that changes data on the server.

Take a first try that fails with a ConnectException while the second would return three items. Under the present lines the list stays null and the message is media_server_error for good. Under the new ones the same message appears just as soon, 2000 ms later the copy goes out, and its answer sets the list to three items and the message to media_loading, which callers hide by drawing the list. With a 404, both versions give a null list and media_server_error after one request.

There is a race to consider around cancellation. When a Call is cancelled, Retrofit still invokes onFailure, with an IOException. By then the continuation is already cancelled, and a cancellable continuation ignores a late resume, so the old key neither writes a state nor starts another try. The states are remembered per key as well, so nothing can leak into the new key's list.

Several comments stop being true and need to follow: the header that speaks of one new request per key, the KDoc that says the call is sent once, and the remark that callbacks write the values read at the end. The final branch that picks between error, empty and loading text keeps its logic; it just reads from the last answer, which may hold no response at all.

A test should use a fake Call and a controlled clock. It should pin down that an IOException followed by a list ends with that list, that the error text shows during the wait, and that a constant 503 is sent four times and no more. It should also check that a 404 and an empty list are each sent once, and that changing the key during a wait or a request cancels the old one and sends nothing more for it.

@@ -2,8 +2,8 @@
  * Shared pieces for the media screens: a composable that turns a Retrofit call into a list plus a
  * status message held in Compose state, a title bar with a back arrow, and a square image tile.
  * serverList keys both its state and its request on the same key. A new key resets the list and
- * the message and sends one new request. Recomposing with the same key reuses both and sends
- * nothing.
+ * the message, cancels the old request and sends a new one. A request that fails in a way that
+ * may pass is sent again a few times. Recomposing with the same key reuses both and sends nothing.
  */
 package com.selriren.farsibible.audiobible.view.wallpaper
 
@@ -30,13 +30,21 @@
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
 import com.selriren.farsibible.audiobible.R
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Waits in milliseconds before each further try of a request whose failure may pass. */
+private val retryWaits = longArrayOf(2_000L, 5_000L, 15_000L)
+
 /**
- * Sends [call] once per [key] and returns its list (null until it arrives) and a message to show
- * instead of it: loading, empty, or that the server could not be reached.
+ * Sends [call] for each [key] and returns its list (null until it arrives) and a message to show
+ * instead of it: loading, empty, or that the server could not be reached. After a network failure
+ * or a 5xx status it tries again a few times by itself, with the last message showing meanwhile.
  */
 @Composable
 fun <R, T> serverList(key: Any?, call: () -> Call<R>, pick: (R) -> List<T>?): Pair<List<T>?, String> {
@@ -45,32 +53,50 @@
     // loading text until the new request answers.
     val items = remember(key) { mutableStateOf<List<T>?>(null) }
     val message = remember(key) { mutableStateOf(context.getString(R.string.media_loading)) }
-    // The request is enqueued once per key, and Retrofit's callbacks then write the two states,
-    // which recomposes the caller with the result.
+    // One coroutine per key sends the request, tries again while the failure may pass, and writes
+    // the two states, which recomposes the caller with the result.
     LaunchedEffect(key) {
-        call().enqueue(object : Callback<R> {
+        val request = call()
+        var answer = awaitAnswer(request)
+        for (wait in retryWaits) {
+            if (!answer.mayPass) break
+            // The list is still null here, so callers show this message until a try succeeds.
+            message.value = context.getString(R.string.media_server_error)
+            delay(wait)
+            // A Call can be sent only once, so each further try sends a copy.
+            answer = awaitAnswer(request.clone())
+        }
+        // No response, a missing body, for example on an error status, or a null from pick gives
+        // null and the server error text. An empty list gives the empty text. A non-empty list
+        // gives the loading text, which callers hide by drawing the list instead.
+        val list = answer.response?.body()?.let(pick)
+        items.value = list
+        message.value = context.getString(
+            if (list == null) R.string.media_server_error else if (list.isEmpty()) R.string.media_empty else R.string.media_loading
+        )
+    }
+    // Read on every recomposition, so the caller always sees the latest values the coroutine
+    // wrote.
+    return items.value to message.value
+}
+
+/** The outcome of one try: its response, if any, and whether another try may do better. */
+private class MediaAnswer<R>(val response: Response<R>?, val mayPass: Boolean)
+
+/** Sends [request] and waits for its outcome. Cancelling the coroutine cancels the request. */
+private suspend fun <R> awaitAnswer(request: Call<R>): MediaAnswer<R> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { request.cancel() }
+        request.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                // A missing body, for example on an error status, or a null from pick gives null
-                // and the server error text. An empty list gives the empty text. A non-empty list
-                // keeps the loading text, which callers hide by drawing the list instead.
-                val list = response.body()?.let(pick)
-                items.value = list
-                message.value = context.getString(
-                    if (list == null) R.string.media_server_error else if (list.isEmpty()) R.string.media_empty else R.string.media_loading
-                )
+                continuation.resume(MediaAnswer<R>(response, response.code() >= 500))
             }
 
             override fun onFailure(call: Call<R>, t: Throwable) {
-                // On a network failure the list keeps its earlier value, null on a first load, so
-                // callers show this message.
-                message.value = context.getString(R.string.media_server_error)
+                continuation.resume(MediaAnswer<R>(null, t is IOException))
             }
         })
     }
-    // Read on every recomposition, so the caller always sees the latest values the callbacks
-    // wrote.
-    return items.value to message.value
-}
 
 /** Title bar with a back arrow that leaves the screen. */
 @Composable
